The key cache can only be emptied as a whole. When the key or mapping of one stream changes on the service side, an operator who wants it picked up at once has to drop the keys of every other stream too, and each of those then costs a fresh request to the key service. We want a way to discard just what is cached for one given mount point, matched exactly, leaving all other cached keys in place and telling the caller how many were discarded. Existing lookups, full clearing and idle trimming must behave as they do today.

Today clearCache is the only explicit way to invalidate anything. Under the lock it reads entries.size() into count and then calls entries.clear(), so the choice is all or nothing. The other removal I have to deal with is the one in trim, which takes out a single key only when newTimeStamp - value.timecode is greater than cacheTimeout. Neither helps someone who knows that one particular stream has a new key and wants only that one fetched again.

The awkward part is finding the right entries. The map is keyed by a composite string built in lookupKey, and the mount point is only an ingredient of it. Searching for the mount point inside that string is tempting because it needs no extra state, but it is wrong: a request for live/cam1 would also hit live/cam10. Taking the string apart again would tie the removal to how it was assembled, and nothing guarantees that a stream name or alias cannot contain the same characters.

So I record the mount point explicitly when an entry is stored. A second map, entryMountPoints, uses the same composite key and holds the mount point the lookup was made with. The value could live on BuyDRMKeyCacheEntry instead, but that means widening another class for something only this cache needs. An index from mount point to a set of keys would make removal faster, but every eviction would then have to tidy the sets as well. Clearing one stream is probably a rare administrative action, so a plain scan is good enough.

The new method, clearMountPoint, walks entryMountPoints under the lock, removes each matching key from both maps and returns the number removed. One mount point can own several entries, since the composite key can differ in its other parts, and all of them have to go. Removing through the iterator keeps the scan safe while the map shrinks, and the key has to be read before the iterator drops the pair. With debugLog on it writes one line with the count, much as clearCache does.

Suppose the cache holds two entries for live/cam1 and one for live/cam10. At present the only option is clearCache, which counts 3 and leaves nothing, so the next lookup for live/cam10 misses as well. With the new method, passing live/cam1 returns 2 and leaves the live/cam10 entry where it is. Passing live/cam2 returns 0 and changes nothing, and so does passing null, because the comparison is skipped for a null argument.

The two maps must never drift apart. Storing therefore puts into both inside the same synchronized block, clearCache clears both, and trim removes from both in its locked section. If trim were forgotten, the mount point map would grow for as long as new keys keep arriving, and the returned count would include entries that are already gone. Trim working from a stale copy is no problem: it reads entries.get again under the lock and skips a key that has since become null.

Two limits are worth stating in the method comment. The match is against the exact string handed to lookupKey, and the module passes streamNameURI in some calls and streamName in others, so whoever clears a stream has to use the form it was looked up with. Also, a lookup whose service request is already under way can still store its result after the removal. The full clear has that same gap today, since it only empties what is in the map at that moment, so I leave it alone here.

A test should store entries for two mount points where one name is a prefix of the other, clear the shorter one, and check both the returned count and that the longer one is still served without a new request. It should also clear the same mount point twice and expect 0 the second time, and expect 0 after clearCache and after trim has evicted the entry, which pins the bookkeeping in both places. Existing callers need no change, because lookupKey, trim and clearCache keep their signatures.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BuyDRMKeyCache
@@ -53,6 +54,11 @@
 	 * synchronized(lock).
 	 */
 	private Map<String,BuyDRMKeyCacheEntry> entries = new HashMap<String,BuyDRMKeyCacheEntry>();
+	/**
+	 * Mount point of each cached entry, under the same composite key as entries. Both maps are
+	 * always changed together inside synchronized(lock).
+	 */
+	private Map<String,String> entryMountPoints = new HashMap<String,String>();
 	private ModuleDRMBuyDRM module = null;
 	/**
 	 * Idle timeout in milliseconds, 1000*60*30 = 1,800,000 by default, but the constructor
@@ -412,6 +418,7 @@
 								synchronized(lock)
 								{
 									entries.put(key, newKeyCacheEntry);
+									entryMountPoints.put(key, mountPoint);
 								}
 							}
 						}
@@ -489,9 +496,37 @@
 		{
 			count = entries.size();
 			entries.clear();
+			entryMountPoints.clear();
 		}
 		if (debugLog)
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.lastIndexOf(44 + 43, "") + this.appInstance.getContextStr() + JSON.getChars("", 45 + 64) + count);
+	}
+
+	/**
+	 * Removes every entry cached for one mount point and returns how many were removed. The
+	 * mount point must equal the string passed to lookupKey; null matches nothing. A lookup
+	 * whose key request is already under way can still store its result afterwards.
+	 */
+	public int clearMountPoint(String mountPoint)
+	{
+		int count = 0;
+		synchronized (lock)
+		{
+			Iterator<Map.Entry<String,String>> iter = entryMountPoints.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<String,String> entryMountPoint = iter.next();
+				if (mountPoint != null && mountPoint.equals(entryMountPoint.getValue()))
+				{
+					entries.remove(entryMountPoint.getKey());
+					iter.remove();
+					count++;
+				}
+			}
+		}
+		if (debugLog)
+			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("clearMountPoint[" + this.appInstance.getContextStr() + "]: mountPoint: " + mountPoint + " count: " + count);
+		return count;
 	}
 
 	/**
@@ -524,6 +559,7 @@
 						if (value != null && (newTimeStamp - value.timecode > cacheTimeout))
 						{
 							entries.remove(streamSessionId);
+							entryMountPoints.remove(streamSessionId);
 							removed = true;
 						}
 					}
